Calling setScrollEnable(false) on the image pager has no effect: the value is stored, but a sideways swipe still turns the page. A screen that needs to hold the user on one picture has no working way to do so. Make the setting hold the current page against swipes, while panning, pinch-zoom and switching pages from code keep working. Pagers that never touch the setting must behave as before.

setScrollEnable promises to control whether sliding works, but its body only assigns mScrollEnable. The drag branch shows the consequence: when a pan heads toward an edge that is already inside the view, the event goes straight to super.dispatchTouchEvent with no look at the flag. The base pager's own touch methods know nothing of this field, so they turn the page whatever it holds.

Take a picture whose right padding is 0, a finger down at x 300 and a move to x 100. moveX is -200, the edge condition holds, and the event reaches the pager. With the flag false the present lines still let that swipe turn the page. With the new lines the event takes the same route, but onInterceptTouchEvent returns false and onTouchEvent returns true without calling the base class, so the page stays put. With the flag true both methods defer to super and the swipe pages as it does today.

I could test the flag in the drag branch instead, but that covers only one way events reach the pager, and holding events back there would also keep them from the page's own children. Overriding the two methods where the pager takes part in a gesture covers every route and leaves ordinary child dispatch alone. The return value of onTouchEvent matters: if nothing on the page takes the DOWN and the pager also answers false, Android sends it no more of that gesture, and panning and pinching would die along with paging. So a locked gesture has to be consumed, not refused.

The flag can also change while a finger is down. If it were read on every event, turning it off halfway through a swipe would hide the UP from the base pager and could leave it stopped between two pages. Turning it on halfway would hand the base pager a MOVE with no DOWN before it, which it probably does not handle well. I therefore copy the setting into mSwipeLocked on each DOWN and use that copy until the next one. The cost is that a change made mid-gesture waits for the next touch, and the setter's comment should say so. The comment in the drag branch also needs a qualifier, since handing the event over no longer always turns the page.

The default stays true, and SmartBusCygcShowImgActivity only looks the pager up and calls setImgViewId, so it keeps its swiping. setCurrentItem does not pass through these touch methods, so code can still change pages while swipes are off. A test should pin down that a swipe with the flag off leaves the current item unchanged, that DOWN is still consumed then, that the same swipe with the flag on pages, and that flipping the flag mid-swipe lets that swipe settle normally.

@@ -41,6 +41,11 @@
 	private int mImgViewId;
 
 	public boolean mScrollEnable = true;
+	/**
+	 * True while the current gesture must not turn the page. It is taken from mScrollEnable on
+	 * each DOWN, so the pager always sees a whole gesture or none of it.
+	 */
+	private boolean mSwipeLocked = false;
 	private OnSimpleOnTouchListener mOnSimpleOnTouchListener;
 
 	// 最大放大2倍
@@ -303,7 +308,8 @@
 				float moveX = ev.getX() - mStartPoint.x;
 				float moveY = ev.getY() - mStartPoint.y;
 				// Panning toward an edge that is already inside the view hands the event to the
-				// pager, so it turns the page and the image does not move.
+				// pager, so it turns the page (unless swiping is disabled) and the image does not
+				// move.
 				if ((moveX > 0 && mCurrentPadding.left >= 0) || (moveX < 0 && mCurrentPadding.right >= 0)) {
 					imgView.setBackgroundColor(mImgBg);
 					return super.dispatchTouchEvent(ev);
@@ -355,10 +361,34 @@
 	/**
 	 * 设置滑动是否有效
 	 * 
+	 * When false, swipes no longer turn the page; panning, zooming and setCurrentItem still work.
+	 * A change made during a gesture takes effect from the next finger down.
+	 * 
 	 * @param mScrollEnable
 	 */
 	public void setScrollEnable(boolean mScrollEnable) {
 		this.mScrollEnable = mScrollEnable;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mSwipeLocked = !mScrollEnable;
+		}
+		if (mSwipeLocked) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mSwipeLocked) {
+			// Still consumed: returning false on DOWN would end the gesture, and the image could
+			// then be neither panned nor zoomed.
+			return true;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	public void temp() {
